The game clock keeps running when the player leaves the game. Going to the home screen, taking a call or switching apps leaves the elapsed time growing, so the "Time" label and the final time include minutes nobody spent playing. A player who steps away mid-game comes back to an inflated time.

The clock should only count time the game is actually in front of the player. It should freeze while the activity is paused and continue from the same value on return. Before the first tap and after the final match, it should stay as it is today.

The clock is driven by timerRunnable on timerHandler. It computes the elapsed time as System.currentTimeMillis() minus startTime and reposts itself every 500 ms. startTime is set once, in turnCard, on the first tap, and nothing ever moves it afterwards. The only things that stop the runnable are the removeCallbacks call when the last pair is matched and the blanket removeCallbacksAndMessages in onDestroy. onPause and onResume only pause and resume the banner ad. So the elapsed value includes every moment the activity spends in the background, and the label jumps forward on return.

Take an example. The first tap is at wall time 1,000,000 ms. The player leaves at 1,030,000 and comes back at 1,090,000. At 1,095,000 the present code shows 95 s, formatted as "1:35", although only 35 s were played. With the clock frozen during the pause, the same moment should read "0:35".

I see two ways to do this. One is to keep an accumulated-elapsed counter and change the runnable's arithmetic. The other is to leave the runnable and the label formatting untouched and shift startTime forward by the length of each pause. Shifting startTime is smaller and keeps the display code exactly as it is, so I take that route. In onPause I record the wall time in a new pausedAt field and remove only timerRunnable from timerHandler. In onResume I add now minus pausedAt to startTime, reset pausedAt to 0 and repost the runnable with no delay, so the label refreshes right away. In the example, onResume moves startTime from 1,000,000 to 1,060,000, and at 1,095,000 the runnable then computes 35 s.

I must not call removeCallbacksAndMessages(null) in onPause. DelayTask posts the pending card checks, flip-backs, hides and the end-of-game finish on the same timerHandler. Cancelling them would leave processingClick stuck and cards half turned. Those delayed tasks keep running as before; only the clock runnable is stopped.

The pause handling must also know whether the clock is running at all. Before the first tap, firstTime is still true and nothing should be posted on resume. If onResume blindly reposted the runnable, the label would show the time since the epoch, because startTime is 0 then. After the final match, the completion branch in checkCards removes the runnable, and resuming must not bring it back. I add a clockRunning flag that turnCard sets next to firstTime = false and that the completion branch clears next to its removeCallbacks. onPause and onResume act only while it is true. onResume also requires pausedAt to be nonzero. That covers the first onResume after onCreate, where no pause has happened yet.

There is one ordering case. A check queued 100 ms after the second tap can run while the activity is paused, and if that was the last pair it clears clockRunning. onResume then leaves the clock stopped and the final time is not restarted, which is what I want. A pause that happens before the first tap records nothing, because clockRunning is still false.

The comment on timerRunnable says it stops only when the game completes or onDestroy clears timerHandler. That is no longer true, so I reword it to include the paused state. The banner ad calls in onPause and onResume keep their place, and nothing about scoring, the tries counter or the label format changes.

A test should pin a few things down. Pausing and resuming after the first tap leaves the displayed seconds equal to the time spent resumed. Pausing before the first tap keeps the label at its initial text after resume. Pausing after the final match does not restart the clock. A pause during a pending card check still lets that check and its flip-back or hide run.

@@ -102,6 +102,15 @@
 	int isMuteOption;
 	private DelayHandler delayHandler = null;
 	long startTime = 0;
+	/**
+	 * True from the first tap until the final match; only a running clock is stopped in onPause
+	 * and restarted in onResume.
+	 */
+	boolean clockRunning = false;
+	/**
+	 * Wall-clock time at which onPause stopped the clock, or 0 while it is not paused.
+	 */
+	long pausedAt = 0;
   
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
@@ -118,7 +127,8 @@
                 timer.setText(String.format("Time  : %d:%02d",  minutes, seconds));
                 
                 // Reposting every 500 ms keeps the seconds display at most half a second behind;
-                // it stops only when the game completes or onDestroy clears timerHandler.
+                // it stops when the game completes, while the activity is paused, or when
+                // onDestroy clears timerHandler.
                 timerHandler.postDelayed(this, 500);
             }
     };
@@ -175,6 +185,14 @@
 		
 		@Override
 		public void onPause() {
+			// Time spent away from the game does not count: the clock is stopped here and
+			// onResume moves startTime forward by the length of the pause. Only timerRunnable is
+			// removed, so the delayed card tasks on timerHandler still run.
+			if (clockRunning)
+			{
+				pausedAt = System.currentTimeMillis();
+				timerHandler.removeCallbacks(timerRunnable);
+			}
 			adView.pause();
 			super.onPause();
 		}
@@ -183,6 +201,13 @@
 		public void onResume() {
 			super.onResume();
 			adView.resume();
+			// Restarts the clock only if onPause stopped it and the game is still in progress.
+			if (clockRunning && pausedAt != 0)
+			{
+				startTime += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0;
+				timerHandler.postDelayed(timerRunnable, 0);
+			}
 		}
 		@Override
 		public void onDestroy() {
@@ -646,6 +671,8 @@
 				startTime = System.currentTimeMillis();
 				timerHandler.postDelayed(timerRunnable, 0);
 				firstTime = false;
+				// From now on onPause and onResume stop and restart the clock.
+				clockRunning = true;
 			}
 
 			if(this.firstCard == null)
@@ -840,6 +867,8 @@
 				{
 					// Stop the timer
 					 timerHandler.removeCallbacks(timerRunnable);
+					 // Keeps onResume from restarting the clock once the game is complete.
+					 clockRunning = false;
 					 // This makes onDestroy take the teardown path once EndCardsHandler finishes the
 					 // activity.
 					 killActivity = true;
